Changing the avatar fails silently at almost every step. If the crop returns no picture, the cropped file cannot be written, the upload fails or the server answers "4004", or the profile update does not answer "2002", the user gets no message. The picture still shows the new, unsaved avatar until the view is rebuilt. Nothing stops a second change from starting while one is still uploading.

The avatar change should tell the user when the upload begins and when any step fails. On failure the view should return to the saved avatar. A new change should be refused while one is in progress.

Today the avatar flow ends in the PHOTORESOULT branch of onActivityResult. When the result extras are non-null, it scales the "data" parcelable with PictureUtil.imageZoom, puts the result into userHead at once and writes it to the zoom-prefixed file. If that works it calls upload. From there upload and updateHead are chained HTTP callbacks. Their onFailure bodies are empty. Both onSuccess bodies act only on the happy value, "not 4004" in upload and "2002" in updateHead, and do nothing otherwise. The only feedback the user ever sees is the success toast in updateHead.

The result is a view that lies. userHead is set before anything is saved. If the upload or the update fails, the picture stays. Refreshing it would not help either: onResume only calls download, and download updates the texts and the stored preferences but never touches the image view. The wrong avatar therefore stays until the view is built again. The HeadImg preference keeps the old URL the whole time, so what the screen shows and what the app has stored disagree.

Take the server answering "4004" to the upload as the first example. Today the cropped bitmap is already showing and `imgUrl.equals("4004")` is true, so updateHead is skipped and nothing else happens. No toast appears, HeadImg is unchanged, and the new picture keeps showing. With the new code the same answer leads to a toast saying the upload failed. userHead is then reloaded from the stored HeadImg, so the old avatar, or the bundled touxiang drawable when nothing is stored, comes back.

The second example is a crop activity that returns extras without a "data" bitmap. Some crop implementations do not honour return-data. Today `(Bitmap) extras.getParcelable("data")` is null and goes straight into PictureUtil.imageZoom, which probably fails on a null bitmap. Even if it does not, the compress call that follows would. In the new code I read the cropped bitmap once, treating null extras and a null bitmap the same way. If it is missing, I show a toast asking the user to try again and return before the view or the file is touched. A null extras bundle used to fall through silently, and it now gets the same message.

Writing the file has its own gap. The present code closes the stream only on the success path, so an exception from compress leaves it open. The result of compress, which reports failure through its return value rather than by throwing, is also ignored. I restructure the write so the stream is always closed in a finally block. A failed compress, a failed open or a failed close all count as "not saved". When not saved, the change is reported as failed and the saved avatar is restored instead of starting an upload with a broken file. The constructor's FileNotFoundException is an IOException, so the existing catch type stays valid.

Restoring the saved avatar needs the logic that initView already runs: read HeadImg, log it, then show either the default drawable or a BitmapUtils display of the URL. Rather than copy it, I move that block into a private method that initView calls, and the failure path calls the same method. The method also sets headUrl, as the inline code did. initView's behaviour therefore stays the same: same preference key, same empty-string test, same drawable.

All failures go through one private handler. It clears the in-progress flag, shows the given message as a short toast and restores the stored avatar. I considered putting toasts inline in each callback, but then the flag reset and the view restore would have to be repeated in five places. A missed reset would lock the avatar row for good. If the fragment is no longer added when a late callback arrives, the handler still clears the flag and then returns before touching the UI. A later attach would then start clean, and a detached fragment is not asked to show anything.

The in-progress state is a boolean field. It is set just before upload is called, since that is the point where a network round trip begins. It is cleared either by the failure handler or by the "2002" success branch in updateHead. The re_xgtx case in the click listener checks it first. While it is set, the listener shows a "please wait" toast and breaks without starting SelectPicPopupWindow. The Intent variable is declared after that early break inside the same case, which Java allows. I do not set the flag during picking or cropping. Those steps happen in other activities, and a cancelled crop would otherwise leave it set with no callback to clear it.

upload gains an onStart override on its RequestCallBack, which xUtils calls when the request begins. It shows a short toast that the avatar is uploading. This is the only progress hint the user gets; a percentage through onLoading would need a view this layout does not have. A "4004" answer and onFailure both go to the failure handler. onFailure also logs the message under the same "info" tag the file already uses.

In updateHead, success keeps its order: the toast, then storing HeadImg, then upDateMessage. Before those it clears the flag and updates headUrl, so the field matches the stored preference. Any other answer, and onFailure, go to the failure handler. Because this flow writes HeadImg only after "2002", restoring from it on failure always shows the last avatar the server accepted. The javadoc for updateHead grows a sentence about the failure path. The comment in PHOTORESOULT that said a write failure only prints the trace is no longer true, so it is rewritten.

Several things stay as they are: the request codes, the NONE early return, the camera and gallery branches, the crop parameters, the URLs and body fields, and the meaning of "4004" and "2002". Also unchanged are download and its notification logic, upDateMessage, and onAttach's cast to MenuActivity2. MenuActivity2 still replaces its content with PersonalFragment by class, and its test still only checks that the shown fragment is a PersonalFragment. Neither depends on any of the private members involved here.

One interaction is worth spelling out. onResume runs after the crop activity returns, so download fires while the upload is in flight. It compares the server's HeadImg with the stored one, and both are still the old URL, so it notifies nobody and does not disturb the new bitmap in the view. After a "2002" success the stored URL already equals the server's, so the next resume again finds no difference. That is the same as before.

A test should pin down these cases. With a PHOTORESOULT result whose extras lack "data", userHead must not change and no upload must start. With an upload answer of "4004", userHead must show the stored HeadImg again and a second click on re_xgtx must open the picker. While an upload is pending, a click on re_xgtx must not start an activity. After a "2002" update, HeadImg must hold the new URL and the flag must be cleared.

@@ -83,6 +83,11 @@
      * before upload.
      */
     private Bitmap bitmap_new = null;
+    /**
+     * True from the moment a cropped avatar is handed to upload until the server has confirmed or
+     * rejected it, so that a second change cannot start while the first is still in flight.
+     */
+    private boolean headChanging = false;
     private MenuActivity2 mActivity;
     @Override
     public void onAttach(Activity activity) {
@@ -115,10 +120,17 @@
         re_xgtx.setOnClickListener(mClickListener);
         re_xgmm.setOnClickListener(mClickListener);
         wdzh.setText(SharedPreUtils.getInfo(mActivity, "userName"));
+        showStoredHead();
+    }
+
+    /**
+     * Shows the avatar stored as HeadImg. With no stored URL the bundled default image is shown;
+     * otherwise BitmapUtils loads the image from the stored URL into userHead. Also used to put
+     * the saved avatar back when a change fails part way.
+     */
+    private void showStoredHead() {
         headUrl = SharedPreUtils.getInfo(mActivity,"HeadImg");
         Log.i("info","headurl"+headUrl);
-        // With no stored URL the bundled default image is shown; otherwise BitmapUtils loads the
-        // image from the stored URL into userHead.
         if (headUrl.equals("")){
             userHead.setImageResource(R.drawable.touxiang);
         }else {
@@ -139,6 +151,10 @@
                     mActivity.startActivity(new Intent(mActivity, CJJLActivity.class));
                     break;
                 case R.id.re_xgtx:
+                    if (headChanging) {
+                        Toast.makeText(mActivity,"头像正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mActivity, SelectPicPopupWindow.class);
                     // Started from the fragment rather than mActivity, so the result comes back to
@@ -222,18 +238,26 @@
         HttpUtils api = new HttpUtils();
         api.send(HttpRequest.HttpMethod.POST, "http://server.example/WebServer/webserver.ashx/UplodFile", params, new RequestCallBack<String>() {
             @Override
+            public void onStart() {
+                Toast.makeText(mActivity,"正在上传头像…",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String imgUrl = responseInfo.result;
                 // Any response other than the literal "4004" is treated as the new image URL and
-                // passed to updateHead.
+                // passed to updateHead; "4004" means the server refused the file.
                 if (!imgUrl.equals("4004")){
                     updateHead(imgUrl);
+                }else {
+                    headChangeFailed("头像上传失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                Log.i("info","upload head failed: "+msg);
+                headChangeFailed("头像上传失败，请检查网络");
             }
         });
     }
@@ -292,34 +316,53 @@
 
         if (requestCode == PHOTORESOULT) {
             Bundle extras = data.getExtras();
-
-            if (extras != null) {
-
-                // The cropped bitmap is scaled by PictureUtil.imageZoom with 15 before it is shown
-                // and saved.
-                bitmap_new = PictureUtil.imageZoom(
-                        (Bitmap) extras.getParcelable("data"), 15);
-                userHead.setImageBitmap(bitmap_new);
-                // Saved under a separate zoom-prefixed name, so the camera's userHead.jpg is not
-                // overwritten; JPEG quality 100 is the highest setting.
-                File file = new File(Environment.getExternalStorageDirectory()+"/zoom"+IMAGE_FILE_NAME);
-                try {
-                    // The upload starts only after compress returns and the file is closed. If the file
-                    // cannot be opened or written, the upload is skipped and only the trace is printed.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap_new.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                    upload(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+            if (cropped == null) {
+                // The crop returned no picture, so the view and the saved avatar stay untouched.
+                Toast.makeText(mActivity,"未能获取裁剪后的图片，请重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The cropped bitmap is scaled by PictureUtil.imageZoom with 15 before it is shown
+            // and saved.
+            bitmap_new = PictureUtil.imageZoom(cropped, 15);
+            userHead.setImageBitmap(bitmap_new);
+            // Saved under a separate zoom-prefixed name, so the camera's userHead.jpg is not
+            // overwritten; JPEG quality 100 is the highest setting.
+            File file = new File(Environment.getExternalStorageDirectory()+"/zoom"+IMAGE_FILE_NAME);
+            // The upload starts only after compress succeeds and the file is closed. If the file
+            // cannot be opened, written or closed, the change is reported as failed and the saved
+            // avatar is shown again.
+            boolean saved = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                saved = bitmap_new.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
                 }
             }
+            if (!saved) {
+                headChangeFailed("头像保存失败，请重试");
+                return;
+            }
+            headChanging = true;
+            upload(file);
         }
     }
     /**
      * Stores the uploaded URL as the user's HeadImg, and only a "2002" response counts as success.
      * On success the URL is saved locally before contacts are notified, so the next onResume finds
-     * no difference and does not notify again.
+     * no difference and does not notify again. Any other answer, or a failed request, reports the
+     * change as failed and shows the saved avatar again.
      */
     private void updateHead(final String imgurl){
         RequestParams params = new RequestParams();
@@ -331,17 +374,35 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (responseInfo.result.equals("2002")){
+                    headChanging = false;
+                    headUrl = imgurl;
                     Toast.makeText(mActivity,"头像修改成功！",Toast.LENGTH_SHORT).show();
                     SharedPreUtils.setInfo(mActivity,"HeadImg",imgurl);
                     upDateMessage();
+                }else {
+                    headChangeFailed("头像修改失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                Log.i("info","update head failed: "+msg);
+                headChangeFailed("头像修改失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Ends an avatar change that did not reach the server: allows a new change, tells the user
+     * why, and puts the avatar stored as HeadImg back into userHead in place of the unsaved one.
+     */
+    private void headChangeFailed(String message){
+        headChanging = false;
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
+        showStoredHead();
     }
 
     //环信提示信息更改
